The composable keeps one set of untyped fields for two unrelated kinds, and the names fit neither well: for the task detail top bar, `title`, `onBack`, `drawerState` and `onNavigate` are really four plain states. Anyone reading a value has to know the kind, remember the per-field comments and cast by hand. A wrong guess only fails later as a confusing cast error, or not at all for null values. Code inside and outside the class should be able to read each kind's values by their real meaning and type. Asking for a value the instance does not hold should fail at once with a message that names the mismatch.

The class stores eight values in fields shared by both constructors. Four of them are typed `Object`, and `context` and `task` are too, so their real type depends on `kind`. The field comments spell out the mapping. For kind 0, `title`, `onBack`, `drawerState` and `onNavigate` hold four MutableStates. For kind 1 the same fields hold a Function1, the NavigationHandler, a DrawerState and a Function3. The `invoke` method undoes this by casting every `Object` field at the top of each switch branch. The header comment admits it: each branch casts the fields back to its own types.

Inside `invoke` this works because the branch and the kind always agree. The trouble is that the casting knowledge lives only there, written twice. The fields are public, so any other code that wants, say, the task of a detail bar has to repeat the cast and trust that it picked the right kind.

Take a kind 1 instance and read `task` as a Task. The field holds a NavDestination, so the cast throws a ClassCastException. The message talks about NavDestination and Task and says nothing about kinds. It also fires wherever the cast happens to sit, not where the wrong instance was chosen. Worse, if the wrong-kind field happens to be null, the cast succeeds and the mistake goes unnoticed.

The names add to the confusion. In case 0 the locals are still called `title`, `onBack`, `drawerState` and `onNavigate`, yet all four are MutableStates passed in order to ComposableContent. The constructor comment already says they go unchanged and in this order. Nothing about them is a title, a back action or a drawer in this branch.

What I want is a typed, named way to read each kind's values, plus a single place that checks the kind before any cast. For kind 0 I add accessors for the Context and the Task, and one accessor for the four states selected by index 0 to 3. The index follows the constructor order, which is also the order ComposableContent receives. For kind 1 I add accessors for the route, the destination, the Function1 handed to ProfileContentLambda, the NavigationHandler, the DrawerState and the Function3. Per the field comment, that Function3 reaches only the navigation items lambda. Every accessor goes through one private helper. The helper compares `kind` with the expected kind and throws an IllegalStateException naming the accessor, the expected kind and the actual kind. Only after that check does the accessor cast.

The code suggests other routes, and I considered them. One is to split the class into two classes, one per kind. That would change the public shape other code may rely on: the two constructors, `kind` and the public fields. The rest of the program exists and may construct or inspect these. Another is to rename the fields to neutral names, which breaks the same public surface. A third is to keep `Object` fields and only tidy the casts inside `invoke`. That leaves outside readers exactly where they are. Accessors are purely additive: the fields, the constructors and `kind` stay as they are, so nothing that compiles today stops compiling.

For the four states, one indexed accessor mirrors how the constructor and ComposableContent already treat them: as an ordered group of four with no individual meaning known here. Four separately named accessors would invent meanings the code does not give. An index outside 0 to 3 throws an IndexOutOfBoundsException that states the allowed range. The index is checked before the kind. On a kind 1 instance, `detailState(7)` therefore reports the bad index, while `detailState(2)` reports the kind mismatch. Both are programming errors, and the order only decides which one surfaces first.

Inside `invoke`, both branches now read their values through the accessors instead of casting fields directly. In case 0 I rename the four state locals to `firstState` through `fourthState` and pass them to ComposableContent in the same positions as before. In the default branch I keep the local names unchanged, because the ProfileContentLambda and NavigationContentLambda calls below use them. Only the right-hand sides change. A local named `route` set from the accessor `route()` is legal Java, since methods and variables live in separate namespaces. The same holds for `context` and `detailContext()`.

The behaviour of `invoke` is unchanged. `kind` is final and set only to 0 or 1 by the two constructors. Case 0 therefore always runs with kind 0 and the default branch always runs with kind 1, so the accessor checks pass there. The casts are the same casts, performed one call deeper. The composer calls, keys, masks, trace names and returned Unit stay the same. A kind 0 instance built with a null Task still gets null from `detailTask()`, just as the old cast gave null, and passes it on to ComposableContent unchanged.

Two examples show the difference. A kind 0 instance built with context c, task t and states a, b, x, y passes ComposableContent the arguments scope, c, t, a, b, x, y and 1, both before and after. `detailState(0)` returns a and `detailState(3)` returns y. Now a kind 1 instance built with route "home". Outside code that today casts `task` to Task gets a ClassCastException about NavDestination. Calling `detailTask()` instead throws an IllegalStateException reading "detailTask belongs to kind 0 but this composable is kind 1". `route()` on the same instance returns "home".

Two comments need care. The header's sentence about each branch casting the fields back is no longer accurate, so I rewrite it to say the fields are still shared. It also says typed accessors now read them by each kind's meaning and fail with an IllegalStateException for the other kind. I also document `kind` itself, since the accessors depend on it. The per-field comments remain correct as they stand, because the fields still hold exactly what they describe.

A test should check that each kind 0 accessor returns the constructor argument, including all four indexed states in order. It should check the same for the six kind 1 accessors. Every kind 0 accessor called on a kind 1 instance, and the reverse, should throw IllegalStateException rather than ClassCastException. Indices -1 and 4 should throw IndexOutOfBoundsException. A composition test can confirm that both kinds still render with the same arguments reaching ComposableContent, ProfileContentLambda and NavigationContentLambda.

I am deliberately not making the fields private or deprecating them. Code elsewhere may still read them, and I have no reason to break that now. The accessors offer a safer path without forcing anyone onto it.

@@ -4,7 +4,8 @@
  * ComposableContent holding scope, context, task and four states as actions, coloured from the
  * theme's primary container colours. Kind 1 builds a NavigationSuiteScaffoldLayout from the route
  * and two remembered lambdas, ProfileContentLambda and NavigationContentLambda. The value fields
- * are shared between kinds, so each branch casts them back to its own types.
+ * are shared between kinds; typed accessors read them back under the meaning each kind gives them
+ * and fail with an IllegalStateException when asked for a value of the other kind.
  */
 package app.posttask;
 
@@ -36,6 +37,9 @@
 import routes.NavigationHandler;
 
 public final class ScreenScaffoldComposable implements kotlin.jvm.functions.Function2 {
+    /**
+     * 0 for the task detail top app bar, 1 for the navigation suite; the typed accessors check it.
+     */
     public final int kind;
 
     /**
@@ -83,6 +87,39 @@
     }
 
     /**
+     * The Context of a kind 0 composable.
+     */
+    public Context detailContext() {
+        return (Context) valueOfKind(0, context, "detailContext");
+    }
+
+    /**
+     * The Task of a kind 0 composable.
+     */
+    public Task detailTask() {
+        return (Task) valueOfKind(0, task, "detailTask");
+    }
+
+    /**
+     * One of the four states of a kind 0 composable, by its position in the constructor counting
+     * from 0; the same order reaches the ComposableContent in the actions slot.
+     */
+    public MutableState detailState(int index) {
+        switch (index) {
+            case 0:
+                return (MutableState) valueOfKind(0, title, "detailState");
+            case 1:
+                return (MutableState) valueOfKind(0, onBack, "detailState");
+            case 2:
+                return (MutableState) valueOfKind(0, drawerState, "detailState");
+            case 3:
+                return (MutableState) valueOfKind(0, onNavigate, "detailState");
+            default:
+                throw new IndexOutOfBoundsException("detailState index " + index + " is not between 0 and 3");
+        }
+    }
+
+    /**
      * Every argument except composeFunction3 goes to ProfileContentLambda; composeFunction3 and
      * str go to NavigationContentLambda.
      */
@@ -99,15 +136,64 @@
         this.onNavigate = composeFunction3;
     }
 
+    /**
+     * The route String of a kind 1 composable.
+     */
+    public String route() {
+        return (String) valueOfKind(1, context, "route");
+    }
+
+    /**
+     * The NavDestination of a kind 1 composable.
+     */
+    public NavDestination destination() {
+        return (NavDestination) valueOfKind(1, task, "destination");
+    }
+
+    /**
+     * The Function1 of a kind 1 composable, handed to ProfileContentLambda.
+     */
+    public kotlin.jvm.functions.Function1 profileFunction() {
+        return (kotlin.jvm.functions.Function1) valueOfKind(1, title, "profileFunction");
+    }
+
+    /**
+     * The NavigationHandler of a kind 1 composable.
+     */
+    public NavigationHandler navigationHandler() {
+        return (NavigationHandler) valueOfKind(1, onBack, "navigationHandler");
+    }
+
+    /**
+     * The DrawerState of a kind 1 composable.
+     */
+    public DrawerState navigationDrawerState() {
+        return (DrawerState) valueOfKind(1, drawerState, "navigationDrawerState");
+    }
+
+    /**
+     * The Function3 of a kind 1 composable, which reaches only the navigation items lambda.
+     */
+    public kotlin.jvm.functions.Function3 navigationItems() {
+        return (kotlin.jvm.functions.Function3) valueOfKind(1, onNavigate, "navigationItems");
+    }
+
+    private Object valueOfKind(int expectedKind, Object value, String name) {
+        if (kind != expectedKind) {
+            throw new IllegalStateException(name + " belongs to kind " + expectedKind + " but this composable is kind " + kind);
+        }
+        return value;
+    }
+
     public final Object invoke(Object obj, Object msg) {
         switch (kind) {
             case 0: {
-                Context context = (Context) this.context;
-                Task task = (Task) this.task;
-                MutableState title = (MutableState) this.title;
-                MutableState onBack = (MutableState) this.onBack;
-                MutableState drawerState = (MutableState) this.drawerState;
-                MutableState onNavigate = (MutableState) this.onNavigate;
+                Context context = detailContext();
+                Task task = detailTask();
+                MutableState firstState = detailState(0);
+                MutableState secondState = detailState(1);
+                MutableState thirdState = detailState(2);
+                MutableState fourthState = detailState(3);
                 Composer composer = (Composer) obj;
                 int flags = ((Number) msg).intValue();
                 // When the low two bits of flags equal 2 the composer may skip and keep the
@@ -121,7 +207,7 @@
                     // than recreating them.
                     ComposableLambda titleLambda = ComposeLambda.topBarTitle;
                     ComposableLambda rememberComposableLambda = ComposableLambdaKt.rememberComposableLambda(846702432, true, new ComposeSlotLambda(8, this.content), composer, 54);
-                    ComposableLambda rememberComposableLambda2 = ComposableLambdaKt.rememberComposableLambda(-1881842153, true, new ComposableContent(this.scope, context, task, title, onBack, drawerState, onNavigate, 1), composer, 54);
+                    ComposableLambda rememberComposableLambda2 = ComposableLambdaKt.rememberComposableLambda(-1881842153, true, new ComposableContent(this.scope, context, task, firstState, secondState, thirdState, fourthState, 1), composer, 54);
                     TopAppBarDefaults defaults = TopAppBarDefaults.INSTANCE;
                     MaterialTheme theme = MaterialTheme.INSTANCE;
                     int stable = MaterialTheme.$stable;
@@ -156,12 +242,12 @@
                 return Unit.INSTANCE;
             }
             default: {
-                String route = (String) this.context;
-                NavDestination destination = (NavDestination) this.task;
-                kotlin.jvm.functions.Function1 title = (kotlin.jvm.functions.Function1) this.title;
-                NavigationHandler onBack = (NavigationHandler) this.onBack;
-                DrawerState drawerState = (DrawerState) this.drawerState;
-                kotlin.jvm.functions.Function3 onNavigate = (kotlin.jvm.functions.Function3) this.onNavigate;
+                String route = route();
+                NavDestination destination = destination();
+                kotlin.jvm.functions.Function1 title = profileFunction();
+                NavigationHandler onBack = navigationHandler();
+                DrawerState drawerState = navigationDrawerState();
+                kotlin.jvm.functions.Function3 onNavigate = navigationItems();
                 Composer composer = (Composer) obj;
                 int flags = ((Number) msg).intValue();
 
